The speed boost always climbs and falls back at one fixed, shared rate: 0.1 speed units every 50 ms, written directly into both the ramp-up and the fade. There is no way to tune how the boost feels. A punchy kick that settles slowly, or a gentle build with a quick return, cannot be done without editing the class. Callers should be able to set the rise rate and the fall rate separately on each boost instance. Leaving them alone must keep today's behaviour exactly. Values that would stall the fade for good must be refused.

Right now `update` changes the shared speed state in two places. While `effect.finished` is set and the speed is below `maxTan`, it calls `increase(deltaTime * 0.1f / 50f)`. While `fading` is set, it calls `decrease(deltaTime * 0.1f / 50f)` until the value is at or below `savedSpeed`, then restores the saved value exactly. The same magic numbers sit in both expressions, and the header comment states outright that fading lowers the speed "at the same rate". The feel of the boost is fixed in code. The owner of the effect, the car systems that create it and drive `update` and `reset`, has no lever for it.

I want two per-instance settings: a rise step and a fall step. Each is the speed change per 50 milliseconds, starting at 0.1. I keep the unit "per 50 ms" rather than converting to a per-millisecond rate. With `deltaTime * riseStep / 50f` and `riseStep` equal to `0.1f`, the float operations are exactly the ones done today, in the same order. The default path is therefore bit-for-bit identical. If I folded the constant into a single per-millisecond factor such as 0.002f, multiplying once could round differently from multiplying and then dividing, and the default would drift very slightly. A public `DEFAULT_STEP` constant documents the starting value, and both fields are initialised from it.

The settings could be made static, like `maxTan`, but that would be the wrong model. `maxTan` is static only because it is a derived ceiling that every instance recomputes on its first boost frame. How fast a particular effect ramps is a property of that effect, so instance fields with getters and setters fit better. Constructor parameters are another option, but they would change the one constructor that `CarSystems` calls with just the entity. Setters leave that call untouched, and the owner can tune the effect afterwards. A change takes effect on the next `update` call, even mid-ramp, because both expressions read the fields each frame.

Validation matters mostly for the fall step. Fading ends only when `getValue() <= savedSpeed`. A fall step of zero or below would never get there, so `fading` would stay true forever and the car would be stuck above its pre-boost speed. NaN would do the same, since comparisons with NaN are false. A zero rise step is less harmful, because the speed just would not rise. Still, rejecting it keeps both setters symmetric, and a boost that never boosts is almost certainly a mistake. Infinity is rejected too: one frame would jump the speed by an unbounded amount. A single private helper checks `!(step > 0f) || Float.isInfinite(step)`, so NaN is caught by the negated comparison, and throws `IllegalArgumentException` naming the offending value.

Take an example frame of 16 ms with the defaults. Today each frame changes the speed by 16 * 0.1 / 50 = 0.032 in either direction. With the new code and the defaults it is still 0.032 both ways. Now suppose the fall step is set to 0.025 and the rise step is left alone. Rising stays at 0.032 per frame, while fading becomes 16 * 0.025 / 50 = 0.008 per frame. With an example saved speed of 1.0 and a ceiling near 2.05 (fov 60 plus 4 degrees, as the `maxTan` comment says), the climb takes about 33 frames. The settle back takes about 132 frames instead of the same 33.

The existing edge behaviour holds with any steps. The check against `maxTan` still happens before the increase, so the last rising frame can overshoot the ceiling by up to one frame's increase, as it can today. A larger fall step can undershoot `savedSpeed` further on the final fading frame. The `restore(savedSpeed)` that follows already puts the exact value back, so no extra handling is needed there. `reset` never touches the step fields, so a reset effect keeps its tuning. That seems right, because reset is about the speed state, not configuration.

The header comment has to change, since "at the same rate" is no longer guaranteed. I reword it to say the fade lowers the speed step by step. I also add a short paragraph on the two steps, their unit and their default. The `maxTan` comment is unaffected, because the ceiling computation does not change.

Tests should pin down several things. With default steps, a run of `update` calls produces the same speed sequence as before for a given list of delta times. With a fall step of 0.025 and a 16 ms delta, each fading frame lowers the speed by 0.008 and the fade still finishes by restoring exactly the saved value. Both setters throw for 0, a negative value, NaN and positive infinity, and accept a small positive value. The getters return what was set.

Nothing outside this class needs to change. The constructor, `update` and `reset` keep their signatures, so the car systems compile and behave as they do now unless they choose to call the new setters.

@@ -1,8 +1,11 @@
 /*
  * Plays a speed boost on the shared speed state. While effect.finished is set, it draws the "go"
  * texture over the full screen, saves the pre-boost speed once and raises the speed step by step
- * toward maxTan. When the SPEED buff ends, it switches to fading, which lowers the speed at the
- * same rate until it is back at the saved value. reset puts a saved value back at once.
+ * toward maxTan. When the SPEED buff ends, it switches to fading, which lowers the speed step by
+ * step until it is back at the saved value. reset puts a saved value back at once.
+ *
+ * The rise and fall steps are the speed change per 50 milliseconds. Both start at 0.1 and can be
+ * tuned separately per instance, for example for a quick kick that settles slowly.
  */
 package zckb.game.mi.e.exhaust;
 
@@ -27,6 +30,12 @@
     private float savedSpeed = 0f;
     private boolean fading;
     private x0 goSprite;
+    /** Speed change per 50 ms that both the rise and the fall step start with. */
+    public static final float DEFAULT_STEP = 0.1f;
+    /** Speed gained per 50 ms while the boost is rising. */
+    private float riseStep = DEFAULT_STEP;
+    /** Speed lost per 50 ms while fading back to the saved speed. */
+    private float fallStep = DEFAULT_STEP;
     /**
      * Static, so all instances share it. The first boost frame overwrites it with tan(fov + 4
      * degrees); a fov of 60 gives tan(64°), about 2.05.
@@ -37,6 +46,41 @@
         this.effect = (EffectComponent) entity.getComponent(Component.Type.EFFECT);
         buff = (BuffComponent) entity.getComponent(Component.Type.BUFF);
         goSprite = ResourceManager.textures.getTexture("go");
+    }
+
+    public float getRiseStep() {
+        return riseStep;
+    }
+
+    /**
+     * Sets how much the speed rises every 50 ms while the boost is running. Takes effect on the
+     * next update.
+     *
+     * @throws IllegalArgumentException if step is not a positive, finite number
+     */
+    public void setRiseStep(float step) {
+        riseStep = checkStep(step);
+    }
+
+    public float getFallStep() {
+        return fallStep;
+    }
+
+    /**
+     * Sets how much the speed falls every 50 ms while fading back. It must be positive, otherwise
+     * fading would never reach the saved speed. Takes effect on the next update.
+     *
+     * @throws IllegalArgumentException if step is not a positive, finite number
+     */
+    public void setFallStep(float step) {
+        fallStep = checkStep(step);
+    }
+
+    private static float checkStep(float step) {
+        if (!(step > 0f) || Float.isInfinite(step)) {
+            throw new IllegalArgumentException("step must be positive and finite: " + step);
+        }
+        return step;
     }
     
     public void reset() {
@@ -69,13 +113,13 @@
             }
             if (GameGlobals.manager.getSpeedState().getValue() < maxTan) {
                 // 逐步加速
-                GameGlobals.manager.getSpeedState().increase(deltaTime * 0.1f / 50f);
+                GameGlobals.manager.getSpeedState().increase(deltaTime * riseStep / 50f);
             }
         }
 
         if (fading) {
             // 恢复加速前速度
-            GameGlobals.manager.getSpeedState().decrease(deltaTime * 0.1f / 50f);
+            GameGlobals.manager.getSpeedState().decrease(deltaTime * fallStep / 50f);
             // Restoring the exact saved value removes any undershoot left by the final decrease.
             if (GameGlobals.manager.getSpeedState().getValue() <= savedSpeed) {
                 fading = false;
